A receiver that joins or reconnects while video is being pushed cannot start decoding until the next regular key frame, up to 10 seconds away. Even then it may lack the codec-config data, which is sent only when the codec itself emits it. The encoder has a requestKeyFrame() method, but it is private. Callers should be able to call requestKeyFrame() from any thread while encoding runs and get a usable starting point soon: the config data again, directly followed by a key frame. Where the platform cannot produce a key frame on demand, the config data should accompany the next regular one. Streams that never ask must stay unchanged.

The encoder configures its key-frame interval as 10 seconds, so a sync frame normally leaves the codec only that often. A sync frame is the one place where a decoder can start without earlier pictures. Somebody who begins receiving in the middle of that interval has to wait for the rest of it, and nothing in the encoder's public surface shortens the wait.

The means to shorten it is half there. requestKeyFrame() builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME and hands it to the codec, but it is private, so the engine that owns the encoder cannot reach it. The engine already changes the bitrate on a live encoder through setBitrate, so a second runtime control on the same object fits how the class is used.

Making that method public and stopping there is the obvious shortcut, and I decide against it for two reasons. The first is the stream content. A decoder needs the codec-config data as well as a sync frame, and the encoder forwards that data just as the codec hands it out, as one more output buffer. Codecs usually emit it once at the start, so a late receiver would get a sync frame it still cannot decode, unless something further down the path repeats the config. That would have to be checked in the native sender, but the encoder is the place that sees the buffer flags and can do it reliably.

The second reason is threading. The present method checks codec for null and then calls setParameters on it. Called from another thread, that check can pass just before the encoder thread stops, releases and clears the codec, and the call then lands on a released object. While the method is private this is harmless, but as a public entry point it would be a real race. I therefore let the public method only record the request in a volatile flag, and leave all contact with the codec to the encoder thread.

The recorded request is picked up in encodeFrame(), inside the branch that has obtained an input buffer and just before that buffer is filled. The position matters, because a frame that finds no free input buffer is not queued. If the request were consumed before that is known, the codec would be asked for a sync frame while nothing new goes in. With the call inside the branch, the request simply waits for the next frame that really is queued.

The flag is cleared before setParameters is called, not after. If a second caller asks while the first request is being handed over, the flag goes back to true and the next queued frame triggers another request. Clearing it afterwards could wipe out that second call without a trace. Several calls that arrive before one frame collapse into a single request, which is what I want, since one starting point serves all of them.

On the output side I need to know what each buffer is. BufferInfo.flags says so: BUFFER_FLAG_CODEC_CONFIG has the value 2 and BUFFER_FLAG_SYNC_FRAME the value 1. When a config buffer passes, I keep its bytes. When a sync frame passes while a resend is pending, I send the kept bytes first and let the sync frame follow on its usual path. The resend is its own sendH264Data call and is not glued to the front of the frame, because a separate buffer is how config data already reaches the engine, so the receiving side sees a shape it knows.

The resent data carries lastPtsUs divided by 1000, the same value as the sync frame behind it. By then lastPtsUs has already been updated for the current buffer, so timestamps never step backwards. Reusing the config's first timestamp would be wrong, since it belongs to the start of the stream and would look like a jump into the past.

Take a stream at 25 frames per second with sync frames at 0 and 10000 milliseconds, and a receiver that appears at 4000. Under the present code nobody can ask for anything, so the next sync frame goes out at 10000, six seconds later, and no config data precedes it unless the codec repeats it. With the new code a call just after 4000 sets the flag, the frame at 4040 is queued together with the request, and if the codec honours it at once the engine receives the config bytes with timestamp 4040 and then the sync frame with timestamp 4040. If the codec takes a frame or two longer, both calls move to 4080 or 4120 together.

Before API 19 there is no way to ask a running codec for a sync frame, and today the method does nothing there. I keep the version check around setParameters but set the pending resend outside it. In the same example on such a device, the regular sync frame at 10000 is then preceded by the config data. The wait is as long as before, but at its end the stream is decodable, which is better than silently ignoring the caller.

A request can also come before the first frame. The first queued frame then marks a resend as pending, and the codec's own config buffer follows shortly. Without care the engine would get the config twice in a row. So a config buffer that passes also clears the pending resend, because the data has just gone out by itself. If a codec never emits a separate config buffer, the kept copy stays null and only the sync frame is sent, which is right for encoders that put the parameter sets into the frame. I also assume that config arrives as one buffer, as is usual for H.264; a codec that splits it would have only its last part repeated.

A sync frame may already be inside the codec when the request is applied. It then comes out first and takes the config data with it, and the requested one follows without a repeat. That is acceptable, because that earlier frame also leaves after the request was made and is a complete starting point. The kept array is the same one that was passed to sendH264Data, so I rely on the engine not writing into it. That is probably so, but it should be checked.

For a stream where nobody calls requestKeyFrame(), both flags stay false. The only difference is then that a reference to the config bytes is kept, and the buffers, their order and their timestamps are as they are now. After the loop has ended a call only leaves the flag set, with nothing left to read it, so the comment at the end of run() needs new wording: the method no longer becomes a no-op through the cleared codec.

A test should feed output buffers with known flags and record the sendH264Data calls. With no request, flags 2, 1, 0, 1 must give exactly four calls. With a request applied after the first two, the same sequence must give five, with the config bytes directly before the second sync frame and an equal timestamp. Further cases worth pinning down are a request while no input buffer is free, which must survive until a frame is queued, a request before the first frame, which must not duplicate the config, and two quick calls, which must lead to one resend.

@@ -5,7 +5,9 @@
  * convert each into convertedBuffer and passes that to encodeFrame(). encodeFrame() queues the
  * frame and forwards every ready output buffer through sendH264Data. requestStop() ends the loop
  * from another thread, after which run() stops and releases the codec, and getPixelFormatFlag()
- * reports the chosen color format as a flag.
+ * reports the chosen color format as a flag. requestKeyFrame() lets another thread ask for a point
+ * where a receiver can start decoding: the codec is asked for a sync frame along with the next
+ * queued frame, and the codec-config data is sent again right before the next sync frame.
  */
 package com.galmeto.engine.push;
 
@@ -45,6 +47,22 @@
 	private int colorFormat = 0;
 	private long lastPtsUs = 0;
 	
+	/**
+	 * Set by requestKeyFrame() on the caller's thread and cleared on the encoder thread when the
+	 * request is passed on with a queued frame.
+	 */
+	private volatile boolean keyFrameRequested = false;
+	/**
+	 * True from the moment a request is passed on until codec-config data has gone out again. Used
+	 * on the encoder thread only.
+	 */
+	private boolean configResendPending = false;
+	/**
+	 * The last codec-config output of the codec, or null while there has been none. Used on the
+	 * encoder thread only.
+	 */
+	private byte[] codecConfig = null;
+	
 	protected VideoEncoder(BaseEngine engine, PushParam pushParam) throws Exception {
 		frameRate = pushParam.getVideoFrameRate();
 		this.engine = engine;
@@ -70,7 +88,7 @@
 					format.setInteger(MediaFormat.KEY_BIT_RATE, pushParam.getVideoBitRate());
 					format.setInteger(MediaFormat.KEY_FRAME_RATE, pushParam.getVideoFrameRate());
 					format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-					// Key-frame interval of 10 seconds.
+					// Key-frame interval of 10 seconds. requestKeyFrame() asks for one in between.
 					format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
 					
 					codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -102,24 +120,58 @@
 	}
 	
 	/**
-	 * Asks the codec to emit a sync frame soon through setParameters. It does nothing before API
-	 * 19 or when no codec is held.
+	 * Asks for a point in the stream where a receiver can start decoding: the codec-config data
+	 * followed by a sync frame. It may be called from any thread and only records the request,
+	 * which encodeFrame() passes on with the next frame it queues. Calls made before that count as
+	 * one. It has no effect once the encoder has stopped.
+	 */
+	public final void requestKeyFrame() {
+		Log.i(TAG, "RequestKeyFrameSoon");
+		keyFrameRequested = true;
+	}
+
+	/**
+	 * Passes a recorded request on, if there is one. From API 19 the codec is asked through
+	 * setParameters to emit a sync frame soon. Before API 19 it cannot be asked, so the
+	 * codec-config data goes out again with the next regular sync frame.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void requestKeyFrame() {
-		Log.i(TAG, "RequestKeyFrameSoon");
+	private void applyKeyFrameRequest() {
+		if (!keyFrameRequested) {
+			return;
+		}
+		// Cleared first, so a request that arrives during the rest of this method is kept for the
+		// next frame.
+		keyFrameRequested = false;
+		configResendPending = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Bundle b = new Bundle();
 			b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-			if (codec != null) {
-				codec.setParameters(b);
+			codec.setParameters(b);
+		}
+	}
+
+	/**
+	 * Called for each non-empty output before it is sent. Codec-config data is kept, and since it
+	 * is about to go out anyway it also settles a pending resend. A sync frame that comes while a
+	 * resend is pending gets the kept data sent ahead of it with the same timestamp.
+	 */
+	private void updateCodecConfig(int flags, byte[] outData) {
+		if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			codecConfig = outData;
+			configResendPending = false;
+		} else if (configResendPending && (flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+			configResendPending = false;
+			if (codecConfig != null) {
+				engine.sendH264Data(codecConfig, codecConfig.length, (lastPtsUs / 1000));
 			}
 		}
 	}
 
 	/**
 	 * Queues one converted frame if an input buffer is free at once, then drains all output that
-	 * is ready without waiting. A frame that arrives while no input buffer is free is not queued.
+	 * is ready without waiting. A frame that arrives while no input buffer is free is not queued,
+	 * and a recorded key-frame request then waits for a later frame.
 	 * Errors, including any Throwable, are logged and swallowed, and 0 is always returned.
 	 */
 	private int encodeFrame(byte[ ] data, long ptsUs) {
@@ -133,6 +185,8 @@
 			outputBuffers = codec.getOutputBuffers();
 			int inputBufferIndex = codec.dequeueInputBuffer(0);
 			if (inputBufferIndex >= 0) {
+				// Only here is it certain that a frame follows the request into the codec.
+				applyKeyFrameRequest();
 				inputBuffer = inputBuffers[inputBufferIndex];
 				inputBuffer.clear();
 				inputBuffer.put(data);
@@ -154,6 +208,7 @@
 				Log.e(TAG, "MEDIACODEC VIDEO size =" + outData.length + "   ptsTime = " + lastPtsUs/1000 );
 				
 				if (outData.length > 0) {
+					updateCodecConfig(bufferInfo.flags, outData);
 					// Each output buffer, codec-config data included, is sent as is with lastPtsUs
 					// divided by 1000. run() multiplied the frame pts by 1000, so a frame pts of
 					// 40 goes out as 40.
@@ -255,8 +310,8 @@
 			videoData = null;
 		}
 		
-		// Reached after requestStop(). Clearing codec afterwards turns setBitrate() and
-		// requestKeyFrame() into no-ops.
+		// Reached after requestStop(). Clearing codec afterwards turns setBitrate() into a no-op.
+		// A requestKeyFrame() from here on is recorded but never passed on.
 		codec.stop();
 		codec.release();
 		codec = null;
